The service method of the not-pattern list redisplay mixes event setup, dispatch, view conversion and back info in one long try block, with its locals declared far from their use. The session key is repeated as a literal, the sort columns are buried in seven separate calls, and both private page info methods take a request they never use. This makes the list awkward to extend safely. Restructure it so the service reads as short steps and the key and the column order each stand in one place. Screen behaviour, session contents, column order and error handling must not change.

The class has two halves that must agree with each other. check fetches the controller object from the session under NotPttnList and calls pageComMake for the same key, and service later reads the page info under that key and hands it to setPageComSortKey to be saved again. In all four places the key is a bare string literal. Nothing but careful typing ties them together.

A slip in one of those literals would compile without complaint. If service asked for the page info under a misspelt key, the lookup would probably give null, and the failure would come later, at setSearchCount, far from the typo. Giving the session key one definition removes that class of mistake, so I want a private constant used in check, in service and in both page info helpers.

The literal also appears a fifth time, as the second argument to createSepEvent next to sep_imart. I do not want to fold that one into the same constant. It names an event within an application, not a slot in the session, and the two only happen to have the same value. Someone changing the session key should not silently change which event is created. So that literal stays as it is, with a short comment saying why.

The next awkward point is the sort columns. setPageComSortKey makes seven setSortKeyName calls with blank lines in between, and the list definition is hidden inside a method that also saves the page info. The order matters: the sort key the screen asks for is probably resolved through the position of these names, though that depends on PageCom and still has to be checked. An ordered array at the top of the class states the order openly, and a loop from index 0 registers the entries in the same sequence.

The fourth column needs care. It is one entry, INPUT_FORM_CD and INPUT_FORM_VERSION_CD joined by a comma inside a single string. Splitting it into two array elements would be an easy mistake and would push the organisation, user and division columns one position further along. It stays one string at index 3, and I mention the joined entry in the comment above the array so that nobody tidies it apart.

Both private helpers accept an HttpServletRequest and a page key. Neither body touches the request, and each helper has exactly one caller in this class, which always passes NotPttnList. With the constant in place both parameters carry nothing, so the signatures can shrink to what is really used: no argument for pageComMake, only the page info for setPageComSortKey. Since the methods are private, no other class can depend on the old signatures. The servlet import then has no remaining use and goes too.

Within service, four locals are declared as null before the try block and only assigned inside it. None of them is needed in the catch or finally parts, so they can be declared where they receive their values. The later assignment of null to objEventResult does no useful work either, because the variable is not read again and goes out of scope shortly afterwards. Without these, the reader no longer has to track which variable has been filled in at which step.

I then take two pieces out of service. Creating the event and setting its controller object, page info and return flag is one step, and building the view converter and passing it the three process codes, the rows and the user ID is another. Dispatching, storing the count, saving the page info and marking the back info as close stay in service, because they are short and their order is the point of the method.

I considered keeping the extracted steps generic, with the event key or the process codes as parameters, perhaps with an eye to moving them into the superclass. I see no need for that here. The event type, its fields and the converter are all specific to this list, and the controller object is already a field. Narrow private methods say more and cannot disturb anything else that extends the same superclass.

Exceptions need attention. service separates ApplicationException, which it rethrows, from ScmSystemException and from everything else, and that must survive the extraction. The two new helpers declare throws Exception and catch nothing, so whatever createSepEvent or convert throws arrives at the same catch clauses, with the same type and in the same order of precedence. A narrower throws clause would require knowing exactly what those calls declare, and wrapping inside the helpers would change what the caller receives.

Evaluation order also has to hold. Today the page info is saved before the user ID is read from the event, and the user ID is read before conversion begins. I keep reading the user ID in service as its own statement and pass it to the conversion step. If fetching the user ID fails, the count and sort columns are therefore already in the session, as they are now.

Two examples show the intent. Suppose the session holds page info for page 3 when check runs. The present lines replace it with a new PageCom with page number 1 and an empty sort key under NotPttnList; the new lines store the same values under the same key. Suppose next that the event returns a lngCount of 42. Both versions pass 42 to setSearchCount and then register seven names, starting with SEP_ENTRY_BASIC_DATA.PTTN_NO and ending with SEP_ENTRY_BASIC_DATA.DATA_ENTRY_DIV, before saving the object.

Callers outside the class rely on the session contents. ProcessScreenJobTest reads the controller object and the page info back from this controller's session under NotPttnList, and assigns that page info to an event. Because the constant holds exactly that string and pageComMake still stores a new PageCom, those lookups get what they get today. The public methods check and service and the package-visible controllerObject field keep their names and types.

A test for this work should pin down the things a restructuring could quietly disturb. After check, the page info under NotPttnList should be a new object, not the earlier one. After service, the seven sort names should be registered in the order above, with the joined form code and version code as a single fourth entry. It is also worth making the event throw an ApplicationException and confirming that service passes it on unwrapped, since the extracted steps now sit between the failing call and the catch clauses.

@@ -7,8 +7,6 @@
  * line.
  */
 package jp.co.elravex.sprist.sep.imart.service;
-
-import javax.servlet.http.HttpServletRequest;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -25,6 +23,22 @@
  */
 public class NotPttnListBackServiceController extends SepServiceController {
 
+	//セッションキー(コントローラーオブジェクト、ページ情報で共通)
+	private static final String SESSION_KEY = "NotPttnList";
+
+	//一覧表用のソートキー
+	// The names are registered in this order. The fourth joins form code and version code in one
+	// comma-separated entry and must stay a single element.
+	private static final String[] SORT_KEY_NAMES = {
+			"SEP_ENTRY_BASIC_DATA.PTTN_NO", // パターンNo
+			"SEP_ENTRY_BASIC_DATA.AUTO_NO_NO", // 自動採番コード
+			"SEP_ENTRY_BASIC_DATA.ENTRY_DATE", // 入力年月日
+			"SEP_ENTRY_BASIC_DATA.INPUT_FORM_CD,SEP_ENTRY_BASIC_DATA.INPUT_FORM_VERSION_CD", // 入力形態CDバージョンCD
+			"SEP_ENTRY_BASIC_DATA.ORGN_CD", // 組織CD
+			"SEP_ENTRY_BASIC_DATA.INPUT_FORM_ENTRY_USER_CD", // 入力者CD
+			"SEP_ENTRY_BASIC_DATA.DATA_ENTRY_DIV" // データ入力区分
+	};
+
 	//コントローラーオブジェクト変数
 	NotPttnListControllerObject controllerObject;
 
@@ -39,11 +53,11 @@
 
 			// If this yields null, service fails at setKeyInfo, and the generic catch there turns
 			// that into a SystemException.
-			controllerObject = (NotPttnListControllerObject) getScmSession().getSessionInputValue("NotPttnList");
+			controllerObject = (NotPttnListControllerObject) getScmSession().getSessionInputValue(SESSION_KEY);
 
 			// Replacing the page info means each check restarts the list at page 1 with no sort
 			// key, whatever page was shown before.
-			pageComMake(getRequest(), "NotPttnList");
+			pageComMake();
 
 		} catch (ScmSystemException e) {
 			throwSystemException(e);
@@ -61,49 +75,36 @@
 	 */
 	public ServiceResult service() throws SystemException,ApplicationException {
 		
-		NotPttnListEventResult objEventResult = null;
-		String strUserCd = null;
-		PageCom objPageCom = null;
-		NotPttnListEvent objEvent = null;
-
 		try {
 			//サービス処理開始
 			setKeyInfo("strProcessDefCd=" + controllerObject.strProcessDefCd);
 			startService("sprist.sep.log_function.imart.NotPttnList",
 					"sprist.sep.log_disposal." + this.getClass().getName());
 
-			objPageCom = (PageCom) getScmSession().getSessionPageMoveInfo("NotPttnList");
+			PageCom objPageCom = (PageCom) getScmSession().getSessionPageMoveInfo(SESSION_KEY);
 			
 			
 			/*
 			 *  [ 1 ]  イベントクラス生成、コントローラーオブジェクトを設定
 			 */
-			objEvent = (NotPttnListEvent) this.createSepEvent("sep_imart", "NotPttnList", this);
-			objEvent.controllerObject = this.controllerObject;
-			objEvent.pageCom = objPageCom;
-			objEvent.blnReturnFlg = false;
+			NotPttnListEvent objEvent = createListEvent(objPageCom);
 
 			//			 [ 2 ] イベント本体を実行
 			//			 return:NotPttnListEventResult
-			objEventResult = (NotPttnListEventResult) dispatchEvent(objEvent);
+			NotPttnListEventResult objEventResult = (NotPttnListEventResult) dispatchEvent(objEvent);
 			
 			// The event's count is stored in the same page info object that setPageComSortKey then
 			// saves back to session.
 			objPageCom.setSearchCount(objEventResult.lngCount);
 			
-			setPageComSortKey(getRequest(), "NotPttnList", objPageCom);
+			setPageComSortKey(objPageCom);
 			
 			// The user ID from the event's user info goes to the view converter along with the
 			// three process codes and the result rows.
-			strUserCd = objEvent.getUserInfo().getUserID();
+			String strUserCd = objEvent.getUserInfo().getUserID();
 			
-			NotPttnListViewConverter viewConverter = new NotPttnListViewConverter(this);
-			viewConverter.convert(getRequest(),
-					controllerObject.strProcessDefCd,
-					controllerObject.strProcessVersionCd,
-					controllerObject.strProcessCd, objEventResult.daoObject, strUserCd);
+			convertListView(objEventResult, strUserCd);
 			
-			objEventResult = null;
 			BackServiceInfo backInfo = new BackServiceInfo();
 			// Back info marked close is saved through the superclass before endService runs.
 			backInfo.setClose();
@@ -125,21 +126,46 @@
 	}
 
 	/**
+	 * 一覧取得イベント作成
+	 *  ⅰ. イベントを生成し、コントローラーオブジェクトとページ情報を設定する。
+	 */
+	private NotPttnListEvent createListEvent(PageCom pageCom) throws Exception {
+
+		// The event key names an event of sep_imart. It only happens to equal SESSION_KEY, so it
+		// is written out here.
+		NotPttnListEvent objEvent = (NotPttnListEvent) this.createSepEvent("sep_imart", "NotPttnList", this);
+		objEvent.controllerObject = this.controllerObject;
+		objEvent.pageCom = pageCom;
+		objEvent.blnReturnFlg = false;
+
+		return objEvent;
+	}
+
+	/**
+	 * 画面項目値の再設定
+	 *  ⅰ. イベントの結果をビューコンバーターに渡し、画面項目値を設定する。
+	 */
+	private void convertListView(NotPttnListEventResult eventResult, String userCd) throws Exception {
+
+		NotPttnListViewConverter viewConverter = new NotPttnListViewConverter(this);
+		viewConverter.convert(getRequest(),
+				controllerObject.strProcessDefCd,
+				controllerObject.strProcessVersionCd,
+				controllerObject.strProcessCd, eventResult.daoObject, userCd);
+	}
+
+	/**
 	 * PageComインスタンス作成
 	 *  ⅰ. PageComのインスタンスを作成。
 	 */
-	private void pageComMake(HttpServletRequest request, String pageKey) throws SystemException {
+	private void pageComMake() throws SystemException {
 
-		PageCom objPageCom = null;
-
-		objPageCom = new PageCom();
-
+		PageCom objPageCom = new PageCom();
 		objPageCom.setPageNumber(1L);
-
 		objPageCom.setSortKey("");
 
-		// Saved under the page key, overwriting any earlier page info for the list.
-		getScmSession().setSessionPageMoveInfo(pageKey, objPageCom);
+		// Saved under the session key, overwriting any earlier page info for the list.
+		getScmSession().setSessionPageMoveInfo(SESSION_KEY, objPageCom);
 
 	}
 
@@ -147,27 +173,14 @@
 	 * 一覧表用のソートキー設定
 	 *  ⅰ. ソートキーの設定をする
 	 */
-	private void setPageComSortKey(HttpServletRequest request, String pageKey, PageCom pageCom)
-			throws SystemException {
+	private void setPageComSortKey(PageCom pageCom) throws SystemException {
 
-		// Seven sort column names are registered in a fixed order, the fourth joining form code
-		// and version code in one comma-separated entry. The object is then saved under the page
-		// key.
-		pageCom.setSortKeyName("SEP_ENTRY_BASIC_DATA.PTTN_NO"); // パターンNo
+		// The names are registered in array order. The object is then saved under the session key.
+		for (int i = 0; i < SORT_KEY_NAMES.length; i++) {
+			pageCom.setSortKeyName(SORT_KEY_NAMES[i]);
+		}
 
-		pageCom.setSortKeyName("SEP_ENTRY_BASIC_DATA.AUTO_NO_NO"); // 自動採番コード
-
-		pageCom.setSortKeyName("SEP_ENTRY_BASIC_DATA.ENTRY_DATE"); // 入力年月日
-
-		pageCom.setSortKeyName("SEP_ENTRY_BASIC_DATA.INPUT_FORM_CD,SEP_ENTRY_BASIC_DATA.INPUT_FORM_VERSION_CD"); // 入力形態CDバージョンCD
-
-		pageCom.setSortKeyName("SEP_ENTRY_BASIC_DATA.ORGN_CD"); // 組織CD
-
-		pageCom.setSortKeyName("SEP_ENTRY_BASIC_DATA.INPUT_FORM_ENTRY_USER_CD"); // 入力者CD
-
-		pageCom.setSortKeyName("SEP_ENTRY_BASIC_DATA.DATA_ENTRY_DIV"); // データ入力区分
-
-		getScmSession().setSessionPageMoveInfo(pageKey, pageCom);
+		getScmSession().setSessionPageMoveInfo(SESSION_KEY, pageCom);
 	}
 
 }
